When progress is saved before the player knows the track's length, the saved position is lost for resuming. The player's "not set" duration ends up in the record as a length of 1 ms, so playback treats the track as finished and starts from the beginning. Such a save also wipes out a correct length stored earlier.

A save without a known duration, whether zero or negative, should keep the length already on record, or leave it unknown if there is none. An unknown length must not block resuming, including for records already stored with the 1 ms length. Saves with a real duration should behave as they do now.

`saveProgress` takes the duration as a `Long` and stores it with `durationMs.toInt()`. That is fine for a real length, but a player does not always have one. ExoPlayer, for instance, reports an unset duration as `Long.MIN_VALUE + 1`, and callers here probably pass the player's value through; that is worth checking on the player side. `toInt()` keeps only the low 32 bits, and for `Long.MIN_VALUE + 1` those bits are exactly 1. A huge negative marker therefore turns into a small positive length that looks valid.

The resume checks already have a notion of unknown length. Both the 95% check and the remaining-time check in `getProgressForPlayback` start with `entity.duration > 0`, so a record with duration 0 passes them. The truncated value 1 passes that guard as a real length, and any saved position is then far beyond 95% of it. So the cause lies in the conversion at save time, and the symptom appears when the position is read back.

Take a save at position 1_200_000 with duration `Long.MIN_VALUE + 1` and no earlier record. Today the record holds duration 1, the ratio is 1_200_000, which is at least 0.95, and the method returns null, so twenty minutes of listening are forgotten. With the new lines the record holds 0, `knownDuration` gives null, and the method returns 1_200_000.

The second example involves an existing record. Suppose 60_000 of 600_000 is already stored, and the next save comes at 90_000 while the duration is unset, perhaps just after the track is reopened. Today the good 600_000 is overwritten with 1 and resuming fails again. With the change, `durationToStore` keeps 600_000, the ratio is 0.15, the remaining time is 510_000, and neither end-of-track check rejects the position. `saveProgress` already reads `existingEntity` for the listened flag, so keeping the length costs no extra query. The comment above that read has to mention the duration as well.

I considered storing 0 for every non-positive duration and stopping there. That would make resuming work, but it would still throw away a length that the record already had, and with it the ability to tell that the position is near the end. I also considered skipping the save altogether when the duration is unknown, but then the newest position would be lost, which is the very thing this method exists to keep. Falling back to the stored length, and to 0 when there is none, avoids both losses and keeps the existing meaning of 0.

Records written before the fix need care too, because a duration of 1 may already sit in the database and would keep blocking resume until the next save with a real length. So `knownDuration` accepts only values above 1, and everything from 1 downwards counts as unknown. A one-millisecond track is not a real case, so nothing legitimate is reinterpreted. I keep the threshold that narrow on purpose: treating all very short durations as suspect could make a genuine short clip resume at its very end. The same helper is used when choosing what to store, so an old 1 is replaced by 0 on the next save without a length, and no migration is needed.

One consequence is worth stating. A save with duration 0 used to overwrite the stored length, so a position of 580_000 would then pass the end checks. Now the known 600_000 survives, the ratio is about 0.967, and the position is treated as finished. That is the result the 95% rule is meant to give, and it matches what happens when the length is passed explicitly. A negative duration such as -1 is no longer stored as it stands; it becomes the earlier length or 0.

For a positive duration the stored value is still `durationMs.toInt()`, and the 95% and 5000 ms limits keep their comparisons. The position and the rule for `isListened` are also left alone, since neither is involved in this fault. The constructor and the interface methods keep their signatures, so callers need no changes.

Tests should pin down four cases: an unset duration with no earlier record still returns the position; an unset or zero duration after a save with 600_000 keeps 600_000 in the record; a record stored directly with duration 1 resumes; and a position at 95% or more of a retained length gives null. The existing case of 60_000 out of 600_000 should still return 60_000.

@@ -6,6 +6,9 @@
 
 /**
  * Реализация репозитория для работы с прогрессом через Room DAO
+ *
+ * Длительность в записи может быть неизвестна: тогда она равна 0 (в старых
+ * записях бывает 1), и проверки близости к концу аудио не применяются.
  */
 class RoomPlaybackProgressRepository(
     private val dao: ListenedAudiosDao
@@ -16,6 +19,7 @@
         val mediaId = audio.audioId ?: audio.postId
         
         // Получаем существующую запись, чтобы не терять состояние isListened
+        // и уже известную длительность
         val existingEntity = dao.getById(mediaId)
         
         // Saving at any nonzero position clears the listened flag.
@@ -23,7 +27,7 @@
             id = mediaId,
             audio = audio,
             program = audio.program ?: "",
-            duration = durationMs.toInt(),
+            duration = durationToStore(durationMs, existingEntity),
             currentTime = positionMs.toInt(),
             // Состояние isListened сохраняется только при нулевой позиции
             isListened = existingEntity?.isListened == true && positionMs == 0L
@@ -57,14 +61,18 @@
             return null
         }
         
+        // Без известной длительности нельзя судить о близости к концу,
+        // поэтому условия 3 и 4 не проверяются
+        val duration = knownDuration(entity) ?: return entity.currentTime.toLong()
+        
         // Условие 3: currentTime должно быть меньше 95% от duration
-        if (entity.duration > 0 && entity.currentTime.toDouble() / entity.duration >= 0.95) {
+        if (entity.currentTime.toDouble() / duration >= 0.95) {
             return null
         }
         
         // Условие 4: оставшееся время должно быть не меньше 5 секунд
-        val remainingTime = entity.duration.toLong() - entity.currentTime
-        if (entity.duration > 0 && remainingTime < 5000) {
+        val remainingTime = duration.toLong() - entity.currentTime
+        if (remainingTime < 5000) {
             return null
         }
         
@@ -76,4 +84,31 @@
         // A missing record counts as not listened.
         return dao.getById(mediaId)?.isListened ?: false
     }
+    
+    /**
+     * Длительность для сохранения: новая, если она известна, иначе ранее сохранённая
+     */
+    private fun durationToStore(durationMs: Long, existing: ListenedAudioEntity?): Int {
+        if (durationMs > 0) {
+            return durationMs.toInt()
+        }
+        // Ноль и отрицательные значения означают, что длительность пока неизвестна
+        return existing?.let { knownDuration(it) } ?: UNKNOWN_DURATION_MS
+    }
+    
+    /**
+     * Длительность из записи или null, если она неизвестна
+     */
+    private fun knownDuration(entity: ListenedAudioEntity): Int? {
+        return entity.duration.takeIf { it > TRUNCATED_UNSET_DURATION_MS }
+    }
+    
+    private companion object {
+        // Так в записи обозначается неизвестная длительность
+        const val UNKNOWN_DURATION_MS = 0
+        
+        // Результат (Long.MIN_VALUE + 1).toInt(): в таком виде неизвестная
+        // длительность попадала в старые записи
+        const val TRUNCATED_UNSET_DURATION_MS = 1
+    }
 }
